A screen that opens the coupon claiming dialog is never told when a claim goes through, so anything it shows about the user's coupons can go stale. Let the opener optionally learn which coupon was claimed, as each successful claim arrives. Existing openers must keep working untouched.

When a response comes back with result code "01", the dialog raises COUPON_NUM on the tapped row, provided the count is below the per-person limit, and redraws that row. Nothing on that path notifies the opener. The outcome stays inside the dialog's own adapter, and the only thing an opener has to work with is newInstance, which takes a list in and offers no way to hear anything back. OrdinaryGoodsHomeFragment uses this dialog, and it probably has coupon information of its own that a claim makes outdated.

I want an optional listener, set on the fragment after newInstance, that receives the coupon id. Adding a parameter to newInstance would force every caller to change, and a listener does not belong in the Bundle beside the list. Reporting once when the dialog closes would also be possible, but then the opener would need a collection of ids and would lag behind what the user has just done. One call per successful claim is simpler and lets the opener decide whether to refresh now or later.

The placement matters. The call belongs under the "01" check but outside the couponNum < personCount check, because the server has accepted the claim whatever the local count says. With couponNum 3 and personCount 5, the present lines set the row to 4 and tell nobody; the new ones set it to 4 and then pass on the coupon id. With 5 and 5, the row stays at 5 as today, yet the listener is still called. Any other code, such as "02", does not reach it. Calling after the row update means a listener that looks at the data finds it already current.

With no listener set, the null check leaves the behaviour as it is now, so present callers need no change. One limit is that a listener held in a field does not survive the system recreating the fragment, so an opener that cares has to set it again; I say so in the comment. A test should pin down one call with the right id for "01", both below and at the limit, no call for another code, and no failure when no listener is set.

@@ -53,6 +53,18 @@
     private double couponMoney;
     private String sessionId;
     private LoadingDialog mLoadingDialog;
+    private OnCouponReceivedListener mOnCouponReceivedListener;
+
+    // Called on the main thread after each claim the server accepts.
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String couponId);
+    }
+
+    // Optional. The listener is not kept in the arguments, so it has to be set again if the
+    // system recreates the fragment.
+    public void setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        mOnCouponReceivedListener = onCouponReceivedListener;
+    }
 
     public static DialogReceivedCouponFragment newInstance(List<GoodsDetailsEntity.CouponListBean> list) {
 
@@ -164,6 +176,11 @@
                                 mAdapter.getData().get(position).setCOUPON_NUM(couponNum + 1);
                                 mAdapter.notifyItemChanged(position);
                             }
+                            // Reported even when the local count is already at its limit, because
+                            // the server has accepted the claim.
+                            if (mOnCouponReceivedListener != null) {
+                                mOnCouponReceivedListener.onCouponReceived(couponId);
+                            }
                         }
 
                         // A message exactly equal to this text sets IS_TAKE to 1 for the row. This
